When only one of T0 and U0 holds a positive value, g1 still writes both V0 and W0, so a value given earlier through x1 or y1 is replaced by a zero or negative one. Once both T0 and U0 are back to zero, whatever g1 last wrote stays in place.

Callers should be able to choose, per instance, that g1 uses R0 for V0 and S0 for W0 wherever T0 or U0 supplies nothing positive, including when neither does. The choice must be readable and off by default, and results with it off must not change.

g1 settles V0 and W0 from T0 and U0, with its argument choosing the order. It has one guard: if T0 and U0 are both zero or negative it returns and touches nothing. In every other case it writes both targets, whatever the two sources hold. So a single positive source is enough for the other, unset source to be copied across as well.

That matters because V0 and W0 have another way of being filled. x1 stores its argument in R0 and V0 together, and the comment there says y1 does the same for S0 and W0. R0 and S0 therefore still hold what the caller asked for after V0 and W0 have been overwritten. The present g1 never looks at them, so the information needed to do better is already on the object and simply goes unused at the point where it would help.

Take x1(5), so R0 and V0 are both 5, with S0 at 3, T0 at 0 and U0 at 8. g1(false) today passes the guard because U0 is positive, then sets V0 to 0 and W0 to 8. The 5 is gone from V0 although nothing positive replaced it. With the fallback on, the same call gives V0 = 5 and W0 = 8. With g1(true), today's result is V0 = 8 and W0 = 0, and the fallback gives V0 = 8 and W0 = 3.

The second gap is the early return. Suppose that first call has run with the fallback on, leaving V0 = 5 and W0 = 8, and U0 then goes back to 0. Under the present lines another g1(false) returns at the guard, and W0 keeps an 8 that no setting asks for any more. With the fallback on I want W0 to become 3, the value in S0. So that mode must not share the early return; it has to work out both targets every time, which also makes its result depend only on the current settings and the argument, not on earlier calls.

I considered making this the only behaviour of g1. It would be less code, but it alters V0 and W0 for anyone who sets just one of T0 and U0, and some layouts probably depend on the numbers they get now. A choice that starts as false avoids that. I also considered a second parameter on g1, but the code that knows the order is probably not the code that configures the instance, so a stored setting fits better than an argument every g1 caller would have to supply.

Inside g1 I first work out which source goes to which target: U0 then T0 when the argument is true, T0 then U0 when it is false. Both modes need that same pairing, and writing it once keeps them from drifting apart. The default mode then tests the two chosen values with the same zero-or-negative check and writes them as they are. Since the check covers both values, it makes no difference which one is tested first, so the default results are the same as today for every input.

For deciding that a source supplies nothing I keep the boundary the guard already uses: zero or negative counts as missing, one and above counts as given. The consequence is that an explicit 0 in T0 or U0 cannot override a positive R0 or S0 while the fallback is on. Telling an explicit zero from an unset one would need a separate marker for each source, and the constructor starts these fields at 0 anyway. R0 and S0 are taken as they stand, even if they are zero or negative.

Negative sources also differ between the modes. With T0 = -2, U0 = 8 and R0 = 5, g1(false) puts -2 in V0 today and will keep doing so by default; with the fallback on V0 becomes 5. Changing the setting does not recompute anything by itself. V0 and W0 move at the next g1 call, because only that call knows the order, and I say so in the description of the setter.

For names I use setDirectFallback and hasDirectFallback in place of another letter and digit. Subclasses probably continue the short series, and a clash there could turn into an accidental override. The summary at the top, the description of g1 and the comment in x1 all need to mention the fallback, since R0 and S0 gain a part in g1 that nobody would guess from the setters.

A test should pin the default first: the 5, 3, 0, 8 case in both orders, plus the case where both sources are missing and V0 and W0 stay put. Then it should repeat these with the fallback on, and add the return of U0 to 0 after an earlier g1, a negative source, and both sources positive, where the two modes must agree. One more check is that hasDirectFallback is false on a new instance and that setting it leaves V0 and W0 alone until g1 runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of integer settings, a pair of stored values and a flag, and measures child
  * widgets through the root container's measurer. u1, x1, y1 and z1 set several settings at once,
- * and g1 copies T0 and U0 into V0 and W0 in an order chosen by its argument. p1 measures one
+ * and g1 copies T0 and U0 into V0 and W0 in an order chosen by its argument, falling back to R0
+ * and S0 for missing values when setDirectFallback is on. p1 measures one
  * widget with given behaviours and sizes, and q1 measures every eligible child. b and h1 call
  * I0(true) on each non-null child. Every measurement reuses the single a1 record for inputs and
  * results, so each call overwrites the previous one.
@@ -36,6 +37,7 @@
         this.V0 = 0;
         this.W0 = 0;
         this.X0 = false;
+        this.directFallback = false;
         this.Y0 = 0;
         this.Z0 = 0;
         this.a1 = new d2.b_2.a_2();
@@ -52,22 +54,28 @@
     }
 
     /**
-     * If T0 and U0 are both zero or negative, V0 and W0 keep their values. Otherwise true puts U0
-     * in V0 and T0 in W0, and false does the reverse; for example, T0=4, U0=8 and z=true give
-     * V0=8, W0=4.
+     * True puts U0 in V0 and T0 in W0, and false does the reverse; for example, T0=4, U0=8 and
+     * z=true give V0=8, W0=4.
+     *
+     * By default V0 and W0 keep their values if T0 and U0 are both zero or negative, and are both
+     * written otherwise. With the direct fallback on, each is settled separately: where its source
+     * is zero or negative, V0 takes R0 and W0 takes S0. For example, R0=5, T0=0, U0=8 and z=false
+     * give V0=5, W0=8 instead of V0=0, W0=8.
      */
     public void g1(boolean z) {
-        int i = this.T0;
-        if (i <= 0 && this.U0 <= 0) {
+        int first = z ? this.U0 : this.T0;
+        int second = z ? this.T0 : this.U0;
+        if (this.directFallback) {
+            // No early return here, so values left by an earlier call never linger.
+            this.V0 = first > 0 ? first : this.R0;
+            this.W0 = second > 0 ? second : this.S0;
             return;
         }
-        if (z) {
-            this.V0 = this.U0;
-            this.W0 = i;
+        if (first <= 0 && second <= 0) {
             return;
         }
-        this.V0 = i;
-        this.W0 = this.U0;
+        this.V0 = first;
+        this.W0 = second;
     }
 
     public void h1() {
@@ -183,6 +191,24 @@
         this.X0 = bl;
     }
 
+    private boolean directFallback;
+
+    /**
+     * Tells whether g1 falls back to R0 and S0 where T0 or U0 supplies no positive value.
+     */
+    public boolean hasDirectFallback() {
+        return this.directFallback;
+    }
+
+    /**
+     * Chooses what g1 does where T0 or U0 is zero or negative. When true, V0 takes R0 and W0 takes
+     * S0 in place of the missing value, so a value given through x1 or y1 survives. When false,
+     * the default, g1 works from T0 and U0 alone. V0 and W0 change only at the next g1 call.
+     */
+    public void setDirectFallback(boolean bl) {
+        this.directFallback = bl;
+    }
+
     /**
      * Stores the pair that j1 (Y0) and i1 (Z0) return.
      */
@@ -212,7 +238,9 @@
     }
 
     public void x1(int i) {
-        // x1 sets R0 and V0 together, y1 sets S0 and W0, and z1 sets T0, V0 and W0.
+        // x1 sets R0 and V0 together, y1 sets S0 and W0, and z1 sets T0, V0 and W0. R0 and S0
+        // keep the given values after V0 and W0 are overwritten, and g1 falls back to them when
+        // setDirectFallback is on.
         this.V0 = this.R0 = i;
     }
 
